When the server answers with an error status other than 404, 401 or 422, or sends no body, getResponseError returns null. An empty body or an empty "Message" under one of those three statuses gives a blank string instead. Screens that show this text then display nothing or "null". Every error should yield readable text, falling back to the generic network message.

Today the ServerError branch only fills errorResponse inside the switch on statusCode, and only for 404, 401 and 422 when networkResponse and its data are present. A 500, a 503, or a ServerError with a null networkResponse leaves errorResponse null, and that null is returned. The comment above the branch even states this. Within the three handled statuses there is a second hole. A body of {"Message":""} gives "". An empty body makes new JSONObject("") throw, and the catch then assigns the raw jsonString, which is also "". LoginActivity probably puts whatever comes back straight into a message for the user, so these cases show up as blank or "null" text.

The generic-message fallback already exists, but only in the final else branch. It is written out three times there: for an empty "error" key, for the inner catch, and for a null volleyError. I could patch the ServerError branch with its own default and more copies of that call. But the real rule is that the method should never hand back empty text. So I want a single check after the whole instanceof chain: if errorResponse is empty, use R.string.error_network_generic. That covers every branch, including any added later. The last branch then only has to try "error_description" and then "error", and it can leave the string empty when neither gives anything. I keep the per-status handling of ServerError as it is, and a 500 body is still not read for a Message. The only change is that unread or empty results fall through to the generic text.

For the plain VolleyError path the results stay the same. A message like {"error":"invalid_grant","error_description":"The user name or password is incorrect."} still gives the description, and {"error":"invalid_grant"} still gives invalid_grant. A non-JSON or null message still ends at the generic text, and so does a null volleyError, now through the shared check. The AuthFailureError case is untouched and still returns error_network_authfailure. The fallback sits inside the outer try, so a null context still throws at getResources. The outer catch then logs it, and the method returns whatever was held, possibly null, as that catch's comment already says. Since only empty results are affected, a non-empty raw body under 404 is still passed through verbatim.

Two examples. A ServerError with status 500 and body {"Message":"boom"} returns null today and will return the generic message. A ServerError with status 422 and an empty body returns "" today and will return the generic message. A 404 with {"Message":"Not found"} gives Not found both before and after.

The comment on the ServerError branch has to be rewritten, because it promises a null return. The comment on the last branch should say that it may leave errorResponse empty. A test should build a ServerError around a NetworkResponse with status 500 and assert the generic string. It should do the same for a 422 with an empty byte array. The existing login and modules assertions should keep passing unchanged.

@@ -55,9 +55,10 @@
             } else if(volleyError instanceof AuthFailureError) {
                 errorResponse = context.getResources().getString(R.string.error_network_authfailure);
             } else if(volleyError instanceof ServerError) {
-                // Only statuses 404, 401 and 422 with a body produce a message. Any other status,
-                // or a ServerError without a body, leaves errorResponse null, and the method
-                // returns null.
+                // Only statuses 404, 401 and 422 with a body are read for a message: the Message
+                // value of a JSON body, or else the raw body text. Any other status, a ServerError
+                // without a body, or a body that yields empty text leaves errorResponse empty, and
+                // the generic message is used after this chain.
                 if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     switch(volleyError.networkResponse.statusCode) {
                         case 404:
@@ -84,7 +85,8 @@
             } else {
                 // Reached by a plain VolleyError, such as the one
                 // VolleyLoginRequest.parseNetworkError builds from the reply text, and by a null
-                // error, since instanceof is false for null.
+                // error, since instanceof is false for null. A null error, or a reply with neither
+                // key, leaves errorResponse empty for the generic message below.
                 if(volleyError != null) {
                     try {
                         // A message that is null or not JSON throws here, which leads to the
@@ -93,21 +95,21 @@
                         // Either key may be missing: it is then read as empty, so a reply with
                         // only "error" shows that value.
                         errorResponse = jsonObject.optString("error_description");
-                        String error = jsonObject.optString("error");
 
                         if(TextUtils.isEmpty(errorResponse)) {
-                            if(!TextUtils.isEmpty(error)) {
-                                errorResponse = error;
-                            } else {
-                                errorResponse = context.getResources().getString(R.string.error_network_generic);
-                            }
+                            errorResponse = jsonObject.optString("error");
                         }
                     } catch (Exception e) {
-                        errorResponse = context.getResources().getString(R.string.error_network_generic);
+                        // Left empty, so the generic message below is used.
+                        errorResponse = null;
                     }
-                } else {
-                    errorResponse = context.getResources().getString(R.string.error_network_generic);
                 }
+            }
+
+            // Every error must give the user some text: whatever branch left nothing, or only an
+            // empty string, gets the generic message instead of null or a blank string.
+            if(TextUtils.isEmpty(errorResponse)) {
+                errorResponse = context.getResources().getString(R.string.error_network_generic);
             }
         } catch (Exception e) {
             // If anything above throws, for example because context is null, the error is logged
